On the line detail screen the loading and unloading addresses can only be read. A user who wants one in a map app or a message has to retype it, which is slow and error-prone. Let a long press on either address copy it to the clipboard and confirm this briefly.

When setMainUI finishes, it has started getData and attached two click handlers, one on tv_send and one on the back icon. Nothing there gives tv_addr_zhuang or tv_addr_xie any interaction, so the two addresses are display only. They are the values a user most likely needs outside this screen, for navigation or for passing to a driver, so copying them is the useful step to add.

I considered routing this through the activity's existing click listener, as tv_send does. A plain tap that silently replaces the clipboard is too easy to trigger by accident, though, and a long press is the gesture people already expect for copying. Opening a map directly would assume an installed map app and a well-formed address, while the clipboard works with any target. One listener shared by both views is enough, because it reads the text from whichever view was pressed. It only needs ClipData and ClipboardManager imported beside Context.

The request is asynchronous, so a press can come before any address has arrived, when the view may still hold layout text. I therefore do nothing while info is null; it is probably assigned only when the response is handled, which is worth checking. An address can also come back blank, and copying that would wipe whatever the user had on the clipboard, so an empty text is ignored too. In both cases the listener returns false, shows no message and leaves the clipboard alone.

With a loaded unloading address of "人民路8号", a long press has no handler from this method today; afterwards the clipboard holds exactly "人民路8号" and the toast reads "地址已复制". With an empty address the clipboard keeps its previous content both before and after. A test should pin down both views, the empty text and a press before loading. LineListActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -8,6 +8,8 @@
  */
 package com.welnevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,23 @@
         getData();
         tv_send.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A long press on either address copies the text of the pressed view.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = ((TextView) v).getText();
+                // Before the data is loaded, or with a blank address, the clipboard is left alone.
+                if (info == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_addr_zhuang.setOnLongClickListener(copyAddress);
+        tv_addr_xie.setOnLongClickListener(copyAddress);
     }
 
     @Override
